If the payment history screen opens without a connection, it shows a "no internet" toast and the loading shimmer keeps running for good. Reconnecting only brings up the "internet available" snackbar, so the user has to leave the screen and come back to see any history. The same dead end follows a reply with no body or with the backend's error flag.

When the connection returns and no usable reply has been shown yet, the screen should load the history by itself. Repeated connectivity broadcasts must not send duplicate requests or rebuild a list that is already shown.

Today `fetchPaymentHistory` runs exactly once, from `onCreate`. It checks `getActiveNetworkInfo()`. When there is no connected network it only toasts `internet_notavailable`. The shimmer was started in `initViews` and is stopped only in the success branch of `onResponse`, so it keeps running. The comment right above the connectivity check admits that "nothing here retries later". `onNetworkChange` is the only place that learns about a reconnect, and when `isConnected` is true all it does is show the `internet_available` snackbar if `isSnack` is set. The screen therefore stays stuck on the placeholder until the activity is created again.

The same thing happens after two reply paths in `onResponse`. A reply whose `response.body()` is null ends with the `something_went_wrong` toast and an early return. A reply whose `getError()` is true ends with the backend message toasted. In both cases the shimmer stays visible and no second attempt ever happens. `onFailure` toasts, logs and starts `Mine_Details_Activity` without finishing this activity. If the user comes back here, the screen is again a shimmer with nothing behind it.

The cause is simple: no code path reaches the fetch a second time. The natural hook already exists. The activity implements `ConnectionReceiver.ReceiverListener`, and `registerBroadcast` hooks the receiver to `CONNECTIVITY_ACTION` on every `onResume` on API 24 and up. So I want `onNetworkChange(true)` to call `fetchPaymentHistory()` whenever the history has not been shown yet. I will keep the existing snackbar logic in front of it unchanged.

Calling the fetch blindly from the listener would be wrong, though. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it in `onResume` most likely delivers the current state at once. The `ConnectionReceiver` probably turns that delivery straight into an `onNetworkChange` call. On a normal online launch this means `onNetworkChange(true)` arrives right after `onCreate` has queued its request. An unguarded retry would fire a second identical request. When both replies arrive, each one writes `payment_history` with `commit()` and builds a fresh `PaymentHistoryAdapter` and `LinearLayoutManager`. That is twice the work and a visible reset of the list. Every later resume would fire yet another request even though the list is already on screen.

So I add two fields next to `isSnack`. `isHistoryLoaded` becomes true once a reply without the error flag has been handled, whether it shows the list or the empty-state `payment_history_textview`. `isFetchInProgress` is true from the moment the call is enqueued until `onResponse` or `onFailure` runs. `fetchPaymentHistory` returns at its very top when either flag is set. That makes it safe to call from any broadcast, any number of times. I put the guard inside the fetch method itself rather than in `onNetworkChange`. That way any future caller gets the same protection, and `onCreate` can keep calling it exactly as it does now: on the first call both flags are false, so nothing changes there.

I considered another design the code seems to invite: using the existing `isConnected` field or `isSnack` to decide when to retry. `isSnack` only records that an outage was reported. It says nothing about whether data arrived. It would also miss the error-flag and empty-body cases, where the network never went down. `isConnected` only mirrors the last broadcast. Neither one can tell "already showing the list" apart from "still waiting", so a separate loaded flag is the honest state. I also rejected a timer-based or immediate retry inside `onResponse` for the error-flag case. A backend that reports an error for this user id (including the empty string sent when no `userId` is stored) would then be hammered in a loop. Retrying only on connectivity events keeps the request rate tied to real network changes.

Where the flags are set matters. `isFetchInProgress = true` goes right before `enqueue`, inside the connected branch. The offline branch therefore leaves it false, and the next reconnect can try. It is cleared as the first statement of `onResponse` and of `onFailure`, before any early return, so the null-body path cannot leave it stuck at true. `isHistoryLoaded = true` goes in the `else` of `getError()`, next to `stopShimmer()`. That covers both the empty list and the non-empty list, and it is exactly the point where the shimmer goes away. The null-body and error-flag paths leave it false, and they keep the shimmer. A retry is therefore wanted precisely when the placeholder is still on screen.

Example one: the screen opens in airplane mode. Today `fetchPaymentHistory` toasts, and the sticky broadcast reports disconnected, which sets `isSnack` and shows the indefinite snackbar. When the network returns, `onNetworkChange(true)` shows `internet_available` and stops there; the shimmer runs forever. With the new lines the same reconnect shows the snackbar and then calls `fetchPaymentHistory()`. Both flags are false and `getActiveNetworkInfo()` now reports a connected network, so the request goes out with the stored `userId`. A successful reply stops the shimmer and shows the list, reversed as before.

Example two: the screen opens online. `onCreate` enqueues the request and `isFetchInProgress` becomes true. The first `onResume` registers the receiver, and the sticky delivery calls `onNetworkChange(true)`. `isSnack` is false, so no snackbar appears, and `fetchPaymentHistory()` returns at the guard, so only one request exists. After the reply with `getError()` false, `isHistoryLoaded` is true. A later back-and-forth through `onResume`, or a real network flap, calls the fetch again, and it returns immediately. The list is not rebuilt and `payment_history` is not rewritten.

One edge case: a broadcast can say connected while `getActiveNetworkInfo()` still returns null or a network that is not connected. Then the existing offline toast appears once more and nothing is enqueued; the next broadcast tries again. I accept that, because it matches what the method already does offline. Another case: `onFailure` opens `Mine_Details_Activity` while this activity stays alive. When the user returns, `onResume` re-registers the receiver, the sticky broadcast reports connected, and the history is fetched again. That is the desired recovery, not a regression. The early return for `isHistoryLoaded` also keeps `setPaymentHistory` from being fed a second reply, so its in-place `Collections.reverse` still runs once per displayed list.

Comments have to follow the behaviour. The file header says network changes "never repeat the fetch", which becomes false, so I rewrite that sentence to describe the reconnect retry. The comment above the connectivity check loses "nothing here retries later". The null-body and error-flag comments now say that a later reconnect can fetch again. `isConnected` is still only written by `onNetworkChange`, so its comment stays true. No public name changes. `Mine_Details_Activity` still starts this class the same way, and the Robolectric setup in the test still just builds and resumes the activity.

A test should pin down three things. First, with connectivity shadowed as offline during `setup()`, a later `onNetworkChange(true)` issues exactly one history request. Second, with connectivity online, the sticky callback during `setup()` does not cause a second request while the first is pending. Third, after a reply with `getError()` false, further `onNetworkChange(true)` calls issue no request and leave the adapter instance unchanged. A fourth case worth covering: a reply with the error flag, followed by a reconnect, produces one new request.

Nothing outside this class needs to change. The stored `payment_history` string, the request parameter and the navigation on back and on failure all stay as they are. The only difference a user notices is that the screen recovers by itself after the connection comes back.

@@ -3,8 +3,9 @@
  * the stored user id, sets up the connectivity receiver and the views, then runs one fetch. The
  * Retrofit callback either shows an error toast, an empty-state message or the list, and it stops
  * the loading shimmer only when the reply has no error flag. The list is shown in reverse order,
- * and the raw reply is cached in shared preferences. Network changes only show snackbars and never
- * repeat the fetch, and both the back key and a failed call open the mine details screen.
+ * and the raw reply is cached in shared preferences. Network changes show snackbars, and a
+ * reconnect repeats the fetch while no usable reply has arrived yet and no request is in flight.
+ * Both the back key and a failed call open the mine details screen.
  */
 package com.calledex.toto.view.user_mine.PaymentHistory;
 
@@ -65,6 +66,16 @@
      * after an outage was reported.
      */
     private boolean isSnack = false;
+    /**
+     * Set once a reply without the error flag has been shown, either as the list or as the empty
+     * state. Until then a reconnect fetches the history again.
+     */
+    private boolean isHistoryLoaded = false;
+    /**
+     * True while a request is queued, so a connectivity broadcast arriving in that time does not
+     * start a second request whose reply would rebuild the list again.
+     */
+    private boolean isFetchInProgress = false;
     private String userId;
     private LoadingDialog loadingDialog;
 
@@ -112,27 +123,37 @@
     }
 
     private void fetchPaymentHistory(){
+        // Nothing to do while a request is still queued or after the history is already shown;
+        // this keeps repeated connectivity broadcasts from stacking requests.
+        if (isFetchInProgress || isHistoryLoaded) {
+            return;
+        }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // When offline at launch, only a toast is shown, the shimmer keeps running, and nothing
-        // here retries later.
+        // When offline, only a toast is shown and the shimmer keeps running; the fetch runs again
+        // from onNetworkChange once the connection returns.
         if (activeNetwork != null && activeNetwork.isConnected()) {
             this.loadingDialog = new LoadingDialog(this);
+            isFetchInProgress = true;
             RetrofitClientInstance.getInstance().getMyApi().fetchPaymentHistory(userId).enqueue(new Callback<PaymentHistoryListModel>() {
                 @Override
                 public void onResponse(Call<PaymentHistoryListModel> call, Response<PaymentHistoryListModel> response) {
+                    isFetchInProgress = false;
                     // A reply without a body ends here with a generic toast, and the shimmer stays
-                    // visible.
+                    // visible until a later reconnect fetches again.
                     if (response.body() == null) {
                         Toast.makeText(Mine_Payment_History_Activity.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     Log.e("diamonds response", response.body().toString());
-                    // When the backend sets its error flag, its message is toasted and the shimmer
-                    // stays on.
+                    // When the backend sets its error flag, its message is toasted, the shimmer
+                    // stays on and the history counts as not loaded, so a reconnect fetches again.
                     if (response.body().getError()) {
                         Toast.makeText(Mine_Payment_History_Activity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     } else {
+                        // From here on the list or the empty state is shown, so no further fetch
+                        // is needed.
+                        isHistoryLoaded = true;
                         payment_history_shimmer_layout.stopShimmer();
                         // INVISIBLE keeps the shimmer's space in the layout instead of collapsing
                         // it.
@@ -155,6 +176,8 @@
 
                 @Override
                 public void onFailure(Call<PaymentHistoryListModel> call, Throwable t) {
+                    // Cleared so that a reconnect or a return to this screen can try again.
+                    isFetchInProgress = false;
                     Toast.makeText(Mine_Payment_History_Activity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     Log.e("ContentValuesdata", " response error " + t.toString());
                     // A transport failure sends the user to the details screen; this activity is
@@ -183,6 +206,9 @@
             if (isSnack) {
                 Snackbar.make(root_layout, getResources().getString(R.string.internet_available), Snackbar.LENGTH_LONG).show();
             }
+            // Retry the fetch that was skipped offline or that ended without a usable reply;
+            // fetchPaymentHistory returns at once when a request is pending or the list is shown.
+            fetchPaymentHistory();
         } else {
             isSnack = true;
             // Indefinite, so it stays until a later snackbar replaces it.
